If the login reply arrives while no view is attached, the presenter throws it away. A screen that detaches during a request and attaches again afterwards never learns whether the login worked, so the user has to sign in again. Such a reply, success or failure, should reach the next attached view exactly once. Replies that arrive while a view is attached should behave as they do now.

The request is asynchronous, and both listener methods look at `view` only when the reply comes in. `onApiSuccess` returns early if it is null, and `onApiFailure` only acts when it is not null. Nothing records that a reply came, and `setView` merely assigns the field, so a view attached a moment later has no way to find out. The null checks are right to protect against calling a missing view; what is wrong is that the outcome is lost along with the call.

I want to keep the reply and deliver it from `setView`. One way is to store the `UserResponse` and move the handling of server codes into a method that both paths can call, but failures carry no response, so they would need a second field or a flag. Holding a `Runnable` that calls the same listener method again covers both kinds with one field and leaves the mapping from codes to callbacks where it is. The parameters of both methods become `final` so the inner class can capture them whatever language level the build uses.

Take a reply with code 200 that arrives after `setView(null)`. Today `onApiSuccess` logs it and returns, and a later `setView(screen)` triggers nothing. With the change the reply is held, and `setView(screen)` runs `onApiSuccess` again, this time with a view, so it goes on to the success handling. A transport failure in the same gap produces no callback today; afterwards the newly attached view receives `onLoginFailureWithPassword("登录失败")`. If the view is attached when the reply arrives, nothing is held and the path is the present one.

There are a few edge cases. `setView(null)` must not consume the held reply, so delivery requires a non-null view. The field is cleared before the reply runs, which keeps delivery to one time even if the callback itself calls `setView`. If two replies arrive while detached, the later one replaces the earlier, which seems right for a login screen that needs only the latest outcome. The success log line is written a second time on delivery, which I accept. The comment saying that a detached reply becomes a no-op stops being true and has to be reworded.

The callback can now run inside `setView`, so it still has to be checked that screens attach only once their widgets are ready. I also assume replies probably come on the main thread, as the plain `view` field already does. A test with a fake view should pin down four things: a success held across a detach arrives once, a failure does too, attaching a second time delivers nothing more, and a reply to an attached view is delivered immediately and not repeated by a later `setView`.

@@ -17,6 +17,8 @@
 public class LoginPresenter implements ILoginPresenter {
     private ILoginInteractor interactor;
     private ILoginView view;
+    // The latest reply that arrived while no view was attached; setView delivers it.
+    private Runnable pendingReply;
 
     public LoginPresenter() {
         interactor = new LoginInteractor();
@@ -33,12 +35,18 @@
         }
         interactor.login(params, new OnApiListener<UserResponse>() {
             @Override
-            public void onApiSuccess(String tag, UserResponse response) {
+            public void onApiSuccess(final String tag, final UserResponse response) {
                 Log.e("wxlogin",  "UserResponse:"+response.toString());
 
-                // The reply arrives later, so a setView(null) made in the meantime turns this
-                // callback into a no-op.
+                // The reply arrives later, so after a setView(null) made in the meantime it is
+                // held until the next view is attached.
                 if (view == null) {
+                    pendingReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onApiSuccess(tag, response);
+                        }
+                    };
                     return;
                 }
 
@@ -75,11 +83,18 @@
             }
 
             @Override
-            public void onApiFailure(String tag, int statusCode, Exception e) {
+            public void onApiFailure(final String tag, final int statusCode, final Exception e) {
                 if (view != null) {
                     // Transport failures use the password-failure callback with a fixed message,
                     // not onLoginError.
                     view.onLoginFailureWithPassword("登录失败");
+                } else {
+                    pendingReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onApiFailure(tag, statusCode, e);
+                        }
+                    };
                 }
             }
         });
@@ -89,6 +104,12 @@
     @Override
     public void setView(ILoginView view) {
         this.view = view;
+        if (view != null && pendingReply != null) {
+            // Cleared before it runs, so that a held reply is delivered only once.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
     }
 
 }
